A vCenter entry can say which port its URL names, but not which port a connection would actually use. With an ordinary https URL that leaves the port out, the entry reports 0, and the storage accelerator side reports -1 for the same situation. Anything that wants to show the real port, or check that it is reachable, has to work out the default itself. Let an entry report the port in effect for both the vCenter URL and the storage accelerator URL, with 0 meaning it cannot be told. The existing port values must stay exactly as they are.

An entry keeps no port of its own. getPort hands url to getPortFromURL, and its comment says the answer is 0, not -1, when url has no port or cannot be parsed. That is a fair report of what the URL text contains, but it is not a port anyone can connect to. For an https URL with host vc.example, path /sdk and no port, getPort gives 0, although a client opening that URL goes to 443.

The storage accelerator side answers the same question differently. It returns 0 when sviURL is null, and otherwise builds a java.net.URL and returns its getPort, which is -1 when the URL names no port. So a caller who wants the real port has to know two markers for "absent", and then has to look at the scheme to pick a default. That knowledge belongs next to the other URL helpers, not in each caller.

The tempting short route is to make getPort and getSviPort return the default themselves. I don't want that. The 0 and -1 results carry information: they say the URL left the port out. Code that rebuilds a URL from its parts probably depends on that, and would start writing an explicit 443 where there was none. I leave both methods alone and add getEffectivePort and getEffectiveSviPort beside them, so asking for the port in effect is a deliberate choice.

Both new getters go through one static helper, getEffectivePortFromURL, in keeping with how the class already derives things from a URL string. It asks getPortFromURL first and returns any port other than 0. Otherwise it takes 443 if getUseSSLFromURL says the URL starts with https://, and 80 if the URL starts with http://, using the same lower-casing as the SSL check. The two numbers become named constants next to serialVersionUID. They are static, so they are not part of the serialized state.

For the storage accelerator I could have called getSviPort and mapped -1 to a default. But java.net.URL throws MalformedURLException for a string without a known protocol, and the new getter would then have to declare or swallow that. Passing sviURL to the shared helper avoids the exception and makes both URLs follow one rule. With an https sviURL that has no port, getSviPort still gives -1, while getEffectiveSviPort gives 443. If the URL names 8443, both give 8443.

Some inputs have no honest answer. A null URL gives 0 before any parsing is attempted, which matches what getSviPort already does for a null sviURL. A bare host name with no scheme and no port also gives 0: getUseSSLFromURL is false for it, and I would rather report "not known" than assume 80. An http URL without a port gives 80.

One limit is worth stating in the comment. getPortFromURL uses 0 both for a missing port and for a URL it cannot parse, so the helper cannot tell those apart. A malformed string that begins with https:// therefore yields 443. I accept that, because such a URL has no usable host either, and a second parse only to separate the two cases would repeat work for little gain. It also remains to be checked whether anything turns these entries into another format by walking their getters, since two more read-only properties would then show up there.

Tests should pin down an explicit port, https and http without one, an upper-case HTTPS scheme, a bare host name and null, each through the static helper. They should also assert that getPort still gives 0 and getSviPort still gives -1 for https URLs without a port, because keeping those two results is half of the point. The comment at the top of the class lists the static helpers that parse the URLs, so the new one is named there too.

@@ -4,7 +4,8 @@
  * certificate thumbprints. Every field except password and sviPassword is fixed by the
  * constructor, which also drops any value that its enabling flag switches off. Host, port and SSL
  * use are not stored separately. They are parsed from url or sviURL on each call through the
- * static helpers getServerNameFromURL, getPortFromURL and getUseSSLFromURL, while
+ * static helpers getServerNameFromURL, getPortFromURL, getEffectivePortFromURL and
+ * getUseSSLFromURL, while
  * getURLFromComponents builds a URL string in the other direction. NAME_COMPARATOR sorts entries
  * by server name, then by user name.
  */
@@ -29,6 +30,12 @@
    private static final Logger log = Logger.getLogger(VC.class);
 
    private static final long serialVersionUID = 7764255828233629458L;
+
+   // port in effect for an https URL that does not name one
+   private static final int DEFAULT_HTTPS_PORT = 443;
+
+   // port in effect for an http URL that does not name one
+   private static final int DEFAULT_HTTP_PORT = 80;
 
    // ldap cn value - not modifiable after it gets created
    private String cn = null;
@@ -294,6 +301,13 @@
       return getPortFromURL(url);
    }
 
+   /**
+    * Unlike getPort, fills in the default port of the scheme when url does not name a port.
+    */
+   public int getEffectivePort() {
+      return getEffectivePortFromURL(url);
+   }
+
    public boolean getUseSSL() {
       return getUseSSLFromURL(url);
    }
@@ -396,6 +410,28 @@
       return url.toLowerCase().startsWith("https://");
    }
 
+   /**
+    * Returns the port a connection to the URL would use: the one it names, or else the default of
+    * its scheme, 443 for https and 80 for http. The result is 0 for a null URL and for one with
+    * neither a port nor one of these schemes. A URL that getPortFromURL cannot parse is treated
+    * like one without a port.
+    */
+   public static int getEffectivePortFromURL(String url) {
+      if (url == null) {
+         return 0;
+      }
+
+      int port = getPortFromURL(url);
+      if (port != 0) {
+         return port;
+      }
+
+      if (getUseSSLFromURL(url)) {
+         return DEFAULT_HTTPS_PORT;
+      }
+      return url.toLowerCase().startsWith("http://") ? DEFAULT_HTTP_PORT : 0;
+   }
+
    public String getSviServerName() {
       return getServerNameFromURL(sviURL);
    }
@@ -429,6 +465,14 @@
       return url.getPort();
    }
 
+   /**
+    * Follows the same rule as getEffectivePort. Unlike getSviPort it never gives -1 and does not
+    * throw for a sviURL without a known protocol; a null sviURL gives 0.
+    */
+   public int getEffectiveSviPort() {
+      return getEffectivePortFromURL(sviURL);
+   }
+
    public boolean getUseSviSSL() {
       return getUseSSLFromURL(sviURL);
    }
